Top app bar scroll behaviours are offered for the pinned and the exit-until-collapsed cases, but not for the third common one, where the bar scrolls away with the content and comes back as soon as the user scrolls back the other way. Screens that want that behaviour have nothing to build on here. It should be possible to obtain such a behaviour, with the same snap and fling animations as the collapsing one, and with a choice for lists laid out in reverse. The existing behaviours must keep working exactly as now.

The file offers two remembered scroll-behaviour holders. `rememberPopupState` builds an `ExitUntilCollapsedScrollBehavior` from a remembered `TopAppBarState`, a remembered `CanScroll`, the `DefaultEffects` motion spec and a spline decay. `rememberDragState` builds a `PinnedScrollBehavior` from just the state and the `CanScroll`. Both holders exist because the material3 classes they mirror are not public, so callers rely on these fields to drive their bars.

What is missing is the enter-always variant: the bar leaves with the content and reappears on any reverse scroll. It needs the same four ingredients as the exit-until-collapsed holder, plus one more piece of information, whether the scrolling list is laid out in reverse, because a reversed list inverts which scroll direction means "towards the top". Without that flag the bar would hide when it should show.

I want a new holder class beside the other two and a remember function beside `rememberPopupState`. The holder carries `state`, `snapAnimationSpec`, `flingAnimationSpec`, `canScroll` and `reverseLayout`, all public and final, in the same shape as `ExitUntilCollapsedScrollBehavior` so a caller that already reads the collapsing holder can read this one the same way. The remember function takes the `reverseLayout` boolean and the `Composer`, and a second one taking only the `Composer` passes `false`, since a normal top-down list is the usual case.

Writing the new function by copying `rememberPopupState` would make the "remember a `CanScroll` once" block appear a third time. That block is identical in both existing functions: read `rememberedValue`, compare with the empty sentinel, create and store a `CanScroll`, cast to `Function0`. I pull it into a small package-level helper, `rememberCanScroll`, and use it from all three functions. This is not cosmetic here: the helper is exactly what the new behaviour needs, and keeping a single copy means the three behaviours cannot drift apart in how they default `canScroll`.

The helper must not change the slot table. In the current lines the `CanScroll` is remembered with one `rememberedValue` call followed, only on first composition, by one `updateRememberedValue`. The helper performs the same calls in the same order, directly after `rememberTopAppBarState`, so a composition that was already running keeps reading the same slots. The `emptySlot` local is still needed later in each function for the holder's own remembered slot, so I keep it, now taken after the helper call. `Composer.Companion.getEmpty()` is a constant read with no effect on the composer, so moving it one line down changes nothing.

For the new function I follow the `rememberPopupState` sequence: remember the bar state with the same defaults (`0.0F, 0.0F, 0.0F`, flags `0`, `7`), remember the `CanScroll`, read the `DefaultEffects` spec and the spline decay, then remember the holder keyed on everything it is built from. The key now includes `composer.changed(reverseLayout)`, using the boolean overload of `changed`, so flipping the layout direction rebuilds the holder while an unchanged recomposition returns the same instance.

I considered instead adding a `reverseLayout` parameter to `rememberPopupState`, but exit-until-collapsed does not depend on direction the way enter-always does, and changing that signature would break callers that pass only the composer. A separate function leaves both existing entry points untouched.

I also considered letting callers pass their own `canScroll` or their own `TopAppBarState`. That is a different option that would apply to all three behaviours alike; the gap here is the missing behaviour itself, so I leave the defaults as they are and match the other two functions.

Take a first composition of `rememberEnterAlwaysState(true, composer)`. Today there is no such entry point at all, so a caller has no holder to hand to a bar that should reappear on reverse scroll. After the change, the bar state and `CanScroll` are remembered, the holder's slot is empty so a new `EnterAlwaysScrollBehavior` is built with `reverseLayout` true, stored, and returned.

On the next recomposition with `reverseLayout` still true, the tracker, callback, spec and decay are the same remembered or cached objects, so each `changed` call returns false, the stored holder is not empty, and the same instance comes back. If the caller then passes `false`, `changed(reverseLayout)` returns true and a fresh holder with `reverseLayout` false replaces the old one, while the `TopAppBarState` inside it is the same remembered object, so the bar's height offset survives the switch.

For `rememberPopupState` and `rememberDragState` the results are unchanged: the same state, the same `CanScroll` instance and the same holder types, built with the same keys. Only the way the `CanScroll` is remembered moves into the helper.

The doc comment on `CanScroll` says it is the default of "both" scroll behaviours. With a third behaviour using it that is no longer true, so I reword it to cover all the behaviours here. The new holder gets the same style of comment as its two siblings, noting that the material3 class is not public.

A test should pin down that two compositions with the same `reverseLayout` return the identical holder, that flipping `reverseLayout` returns a new holder whose `reverseLayout` field follows the argument while its `state` stays the same object, that the one-argument form yields `reverseLayout` false, and that `canScroll.invoke()` returns `Boolean.TRUE`. It should also check that the pinned and collapsing behaviours still return stable instances across recompositions, which guards the slot order the helper must preserve.

@@ -40,14 +40,8 @@
 
    public static ExitUntilCollapsedScrollBehavior rememberPopupState(Composer composer) {
       TopAppBarState tracker = AppBarKt.rememberTopAppBarState(0.0F, 0.0F, 0.0F, composer, 0, 7);
-      Object remembered = composer.rememberedValue();
+      Function0 callback = rememberCanScroll(composer);
       Object emptySlot = Composer.Companion.getEmpty();
-      if (remembered == emptySlot) {
-         remembered = new CanScroll();
-         composer.updateRememberedValue(remembered);
-      }
-
-      Function0 callback = (Function0)remembered;
       AnimationSpec listener = MotionSchemeKt.value(MotionSchemeKeyTokens.DefaultEffects, composer, 6);
       DecayAnimationSpec density = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0);
       boolean changed = composer.changed(tracker) | composer.changed(callback) | composer.changed(listener) | composer.changed(density);
@@ -60,6 +54,33 @@
       return (ExitUntilCollapsedScrollBehavior)state;
    }
 
+   /**
+    * Remembers an enter-always scroll behaviour for a list laid out top to bottom.
+    */
+   public static EnterAlwaysScrollBehavior rememberEnterAlwaysState(Composer composer) {
+      return rememberEnterAlwaysState(false, composer);
+   }
+
+   /**
+    * Remembers an enter-always scroll behaviour: the bar scrolls away with the content and
+    * comes back as soon as the content is scrolled the other way.
+    */
+   public static EnterAlwaysScrollBehavior rememberEnterAlwaysState(boolean reverseLayout, Composer composer) {
+      TopAppBarState tracker = AppBarKt.rememberTopAppBarState(0.0F, 0.0F, 0.0F, composer, 0, 7);
+      Function0 callback = rememberCanScroll(composer);
+      Object emptySlot = Composer.Companion.getEmpty();
+      AnimationSpec listener = MotionSchemeKt.value(MotionSchemeKeyTokens.DefaultEffects, composer, 6);
+      DecayAnimationSpec density = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composer, 0);
+      boolean changed = composer.changed(tracker) | composer.changed(callback) | composer.changed(listener) | composer.changed(density) | composer.changed(reverseLayout);
+      Object state = composer.rememberedValue();
+      if (changed || state == emptySlot) {
+         state = new EnterAlwaysScrollBehavior(tracker, listener, density, callback, reverseLayout);
+         composer.updateRememberedValue(state);
+      }
+
+      return (EnterAlwaysScrollBehavior)state;
+   }
+
    public static androidx.compose.material3.TopAppBarColors getTextStyleDefaults(ColorScheme scheme) {
       androidx.compose.material3.TopAppBarColors cached = scheme.getDefaultTopAppBarColorsCached$material3();
       if (cached == null) {
@@ -82,14 +103,8 @@
 
    public static PinnedScrollBehavior rememberDragState(Composer composer) {
       TopAppBarState tracker = AppBarKt.rememberTopAppBarState(0.0F, 0.0F, 0.0F, composer, 0, 7);
-      Object remembered = composer.rememberedValue();
+      Function0 callback = rememberCanScroll(composer);
       Object emptySlot = Composer.Companion.getEmpty();
-      if (remembered == emptySlot) {
-         remembered = new CanScroll();
-         composer.updateRememberedValue(remembered);
-      }
-
-      Function0 callback = (Function0)remembered;
       boolean changed = composer.changed(tracker) | composer.changed(callback);
       Object state = composer.rememberedValue();
       if (changed || state == emptySlot) {
@@ -114,7 +129,20 @@
    }
 
    /**
-    * The default canScroll of both scroll behaviours: always true.
+    * Remembers the default canScroll shared by the scroll behaviours in this class.
+    */
+   static Function0 rememberCanScroll(Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = new CanScroll();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
+
+   /**
+    * The default canScroll of every scroll behaviour here: always true.
     */
    static final class CanScroll implements Function0 {
       @Override
@@ -152,4 +180,23 @@
          this.canScroll = canScroll;
       }
    }
+
+   /**
+    * material3's EnterAlwaysScrollBehavior is not public: this holds what it is built from.
+    */
+   public static final class EnterAlwaysScrollBehavior {
+      public final TopAppBarState state;
+      public final AnimationSpec snapAnimationSpec;
+      public final DecayAnimationSpec flingAnimationSpec;
+      public final Function0 canScroll;
+      public final boolean reverseLayout;
+
+      public EnterAlwaysScrollBehavior(TopAppBarState state, AnimationSpec snapAnimationSpec, DecayAnimationSpec flingAnimationSpec, Function0 canScroll, boolean reverseLayout) {
+         this.state = state;
+         this.snapAnimationSpec = snapAnimationSpec;
+         this.flingAnimationSpec = flingAnimationSpec;
+         this.canScroll = canScroll;
+         this.reverseLayout = reverseLayout;
+      }
+   }
 }
